PageTurner's handleTouch only feeds the velocity tracker and decides the turn on release. It never follows the finger, so every caller has to write startPosition and currentPosition itself. Nothing stops a drag from running past a full page. A cancelled gesture leaves the page half-turned and keeps the tracker alive. Touching during a flip freezes the animation but still lets the next frame report the turn as finished.

The turner should track the drag along its axis and keep it within one page either way. A cancelled gesture should spring back. An interrupted flip should not count as complete. touchActive, touchX and touchY should reflect the live touch.

Today handleTouch does three things. It force-finishes a running scroller, adds the event to a velocity tracker, and on ACTION_UP works out whether the page should turn. The comment at the top of the class says so plainly: handleTouch never moves currentPosition except to reset it, so drag positions are written into the public fields elsewhere. Every drawing routine and startFlip depend on getDragDistance, which is currentPosition minus startPosition. So the class that owns the turn does not own the one number it is built around.

Because the tracking lives outside, none of the class's own rules apply to it. startFlip assumes the drag is at most one page, since it animates to exactly one page away. Nothing enforces that. handleTouch also ignores ACTION_CANCEL. The switch has a single ACTION_UP case, so a cancel leaves the tracker allocated and the drag wherever it was. The next ACTION_DOWN then feeds that leftover tracker. touchActive, touchX and touchY are public fields that handleTouch never touches, although the event is in its hands.

There is also a real bug at the freeze. The comment says a touch during an animation freezes it so the new drag continues from where it is. But settling stays true after forceFinished. advanceScroll checks computeScrollOffset first, which probably returns false once the scroller is forced to finish. It then falls into the settling branch, clears the flag and returns true. The caller is told a turn completed while the page sits half-way under the finger.

Take a flip started with width 1080 and startPosition 500 that is frozen at currentPosition -400, a drag of -900. With the present lines the next frame returns true from advanceScroll. If the caller writes the new touch point into both fields on ACTION_DOWN, the held drag of -900 also collapses to zero and the page jumps back. That contradicts the freeze comment.

I want handleTouch to handle the whole gesture.

On ACTION_DOWN it records the touch point along the turning axis as currentPosition. It moves startPosition back by whatever drag is still held, so a frozen animation really continues from where it stopped. On a fresh gesture after initPages the held drag is zero, so startPosition and currentPosition both become the touch point, which is what a caller writes today.

On ACTION_MOVE and ACTION_UP a small private helper moves currentPosition to the finger. It holds the drag between minus and plus one page size. ACTION_UP does this before computing velocity, so the decision uses the final position.

When the freeze happens, settling is cleared at once. An interrupted flip then no longer counts as finished. If the user releases again, the decision on ACTION_UP either calls for a new flip, which sets settling again through startFlip, or snaps back.

I also want one place that answers "how big is a page along this axis". startFlip computes maxDistance with an orientation 5 / orientation 2 ladder. handleTouch repeats the same ladder for pixelOffset and for picking the X or Y velocity. Clamping would need it a third time. So I am factoring three private helpers: the page size along the axis, the event coordinate along the axis, and the tracker velocity along the axis.

They keep the existing fallbacks exactly. For an orientation other than 5 or 2, the page size is 0 and the velocity is 0, as maxDistance, pixelOffset and velocity are initialised today. The coordinate helper returns Y for vertical and X otherwise. With a page size of 0 the clamp pins the drag at zero. That matches startFlip, which already treats such a mode as having no distance to travel, and drawPage draws nothing for it anyway.

I considered clamping inside drawHorizontal and drawVertical instead. That would leave startFlip and the 60 % rule working on an unclamped number, so the drawn page and the decided turn could disagree. Clamping where the position is written keeps getDragDistance honest for every consumer.

I also considered leaving tracking to callers and only fixing the settling flag. That keeps the class half-responsible and does nothing about cancel or overrun. Callers already hand every event to handleTouch, so the data is there.

For the clamp, take the frozen example above. The user touches at x = 600, so startPosition becomes 1500 and currentPosition 600, keeping the drag at -900. The finger moves to 300. The raw drag would be -1200, so it is held at -1080 and currentPosition becomes 420.

Suppose the finger lifts there with a slow leftward velocity of -50. The fling test fails, but 1080 exceeds 0.6 of 1080, which is 648, so the turn stands. The direction checks keep it because drag and velocity are both negative. startFlip then computes (1500 - 1080) - 420 = 0. The flip settles in place instead of animating backwards.

Under the present lines, with a caller writing the raw coordinate, currentPosition is 300 and the diff is 120. That briefly slides the page back toward one page before settling. While the drag sits at -1200, drawHorizontal also clips the current page to an empty rectangle.

ACTION_CANCEL gets its own case. It clears touchActive, recycles the tracker the same way ACTION_UP does, and sets currentPosition back to startPosition. That is the same snap-back a rejected turn already gets, and it returns false. The switch now masks the action with ACTION_MASK, so a secondary pointer's down or up does not fall into the wrong case. Those masked pointer actions simply match no case, and tracking stays on the first pointer through getX and getY.

touchX and touchY are set from every event. touchActive is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. initPages already resets all of these, so nothing else needs resetting.

What callers notice: positions they probably still write on down and move are overwritten with the same values, apart from the new clamp, so existing drawing keeps working. The turn decision itself is untouched: the 200 px/s fling thresholds, the 60 % rule and both direction vetoes compare the same quantities as before. The class comment has to say the new truth, and the handleTouch freeze comment has to mention settling.

A test should pin several things. A down then move leaves the expected drag. A move past one page is held at exactly plus or minus the page size. A cancel returns drag zero and false. A touch during a running flip preserves the drag and makes the next advanceScroll return false. A plain down-up with no movement still reports no turn.

@@ -2,8 +2,9 @@
  * Animates a page turn by sliding the current page bitmap off the view while the next page is
  * revealed behind it, with a gradient shadow along the seam, either horizontally or vertically.
  * The caller starts with initPages, which resets all state. During a drag, handleTouch feeds
- * events to a velocity tracker. It never moves currentPosition except to reset it, so drag
- * positions are written into the public fields elsewhere. On release it reports whether to turn.
+ * events to a velocity tracker and moves currentPosition with the finger along the turning axis,
+ * holding the drag within one page either way; a cancelled gesture springs back. On release it
+ * reports whether to turn.
  * startFlip then animates currentPosition to a full page away, and each frame advanceScroll pulls
  * the animated position before drawPage renders the split view.
  */
@@ -112,12 +113,7 @@
 	{
 		settling = true;
 		float dragDistance = getDragDistance();
-		float maxDistance = 0;
-		if ( orientation == 5 ) {	// Vertical orientation
-			maxDistance = viewHeight;
-		} else if ( orientation == 2 ) {		// Horizontal orientation
-			maxDistance = viewWidth;
-		}
+		float maxDistance = getPageSize();
 
 		float diff;
 		if ( dragDistance < 0 )
@@ -166,33 +162,43 @@
 	{
 		boolean doPageTurn = false;
 		// Touching again during an animation freezes it where it is, so the new drag continues
-		// from the current position.
-		if ( !scroller.isFinished() )
+		// from the current position. The interrupted flip no longer counts as settling, so
+		// advanceScroll does not report it as a finished turn.
+		if ( !scroller.isFinished() ) {
 			scroller.forceFinished();
+			settling = false;
+		}
 		if ( velocityTracker == null ) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-        int eventAction = event.getAction();
+        int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
         velocityTracker.addMovement(event);
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
         switch (eventAction ) {
+            case MotionEvent.ACTION_DOWN:
+                // Any drag still held from a frozen animation is kept by moving the start point
+                // back, so the page stays under the finger instead of jumping home.
+                float heldDrag = getDragDistance();
+                currentPosition = getAxisPosition(event);
+                startPosition = currentPosition - heldDrag;
+                touchActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
+                followTouch(event);
+                touchActive = false;
                 // Velocity is in pixels per second because of the 1000 ms unit.
                 velocityTracker.computeCurrentVelocity(1000);
-                int xv = 0;
-                int pixelOffset = 0;
-                int velocity = 0;
-                if ( orientation == 5 ) {	// Vertical orientation
-                	velocity = xv = (int) velocityTracker.getYVelocity();
-                	pixelOffset = viewHeight;
-                } else if ( orientation == 2 ) {		// Horizontal orientation
-                	velocity = xv = (int) velocityTracker.getXVelocity();
-                	pixelOffset = viewWidth;
-                }
+                int velocity = (int) getAxisVelocity();
+                float pixelOffset = getPageSize();
                 
                 // A turn needs a fling faster than 200 px/s either way, or a drag longer than 60 %
                 // of the page. For example, a 700 px drag on a 1080 px wide page passes because
                 // 700 > 648.
-                doPageTurn = (xv < -200) || (xv > 200) || Math.abs(getDragDistance()) > 0.6*pixelOffset;
+                doPageTurn = (velocity < -200) || (velocity > 200) || Math.abs(getDragDistance()) > 0.6*pixelOffset;
 
                 velocityTracker.clear();
                 velocityTracker.recycle();
@@ -213,8 +219,32 @@
                 if ( !doPageTurn )
             		currentPosition = startPosition;
             	break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no turn happens and the page springs back.
+                touchActive = false;
+                velocityTracker.clear();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                currentPosition = startPosition;
+                break;
         }
         return doPageTurn;
+	}
+	
+	/**
+	 * Moves currentPosition to the touch point along the turning axis, holding the drag within one
+	 * page either way. With width 1080 and startPosition 1500, a touch at x = 300 would be a drag
+	 * of -1200, so it is held at -1080 and currentPosition becomes 420.
+	 */
+	private void followTouch(MotionEvent event)
+	{
+		float limit = getPageSize();
+		float drag = getAxisPosition(event) - startPosition;
+		if ( drag > limit )
+			drag = limit;
+		else if ( drag < -limit )
+			drag = -limit;
+		currentPosition = startPosition + drag;
 	}
 	
 	public boolean advanceScroll(View view)
@@ -397,4 +427,42 @@
 		return currentPosition - startPosition;
 	}
 	
+	/**
+	 * The length of one page along the turning axis, or 0 when the mode is neither vertical nor
+	 * horizontal.
+	 */
+	private float getPageSize()
+	{
+		if ( orientation == 5 ) {	// Vertical orientation
+			return viewHeight;
+		} else if ( orientation == 2 ) {		// Horizontal orientation
+			return viewWidth;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The touch coordinate along the turning axis: Y in vertical mode, X otherwise.
+	 */
+	private float getAxisPosition(MotionEvent event)
+	{
+		if ( orientation == 5 )	// Vertical orientation
+			return event.getY();
+		return event.getX();
+	}
+	
+	/**
+	 * The tracked velocity along the turning axis, or 0 when the mode is neither vertical nor
+	 * horizontal. computeCurrentVelocity must have been called first.
+	 */
+	private float getAxisVelocity()
+	{
+		if ( orientation == 5 ) {	// Vertical orientation
+			return velocityTracker.getYVelocity();
+		} else if ( orientation == 2 ) {		// Horizontal orientation
+			return velocityTracker.getXVelocity();
+		}
+		return 0;
+	}
+	
 }
